When an app-id login cannot be started, the action still leaves its event subscriber registered. This happens when the send step rejects its parameters and when something throws before the request is handed to the login API. The leftover subscriber keeps receiving events for a login that never began, and it can block another attempt. A login that does not start should leave no subscription behind. Callers of the send step should also be able to tell whether the request went out. Exceptions, interrupt reporting and successful starts must behave as they do today.

login() registers the result of getSubscriber() on the default EventBus, then reads the server address and port from the configuration, fetches the callback and passes everything to sendAppIdLogin. Registering first is right, because events posted while the login runs need a receiver. The trouble is that nothing takes the registration back when the rest does not work out. sendAppIdLogin can return early after reporting APP_ID_LOGIN_PARAM_INVALID, and since it returns void, login() cannot tell that from a request that really went out.

The second way to end up there is an exception. The configuration reads, getLoginCallback(), the native settings and appIdParam.toAppIdAuthInfo() all run after the registration, so anything thrown by one of them passes straight through login() with the subscriber still on the bus. EventBus holds a strong reference to a subscriber and refuses to register the same object twice. If getSubscriber() hands back the same object each time, which it probably does, a later login() on this action fails at the register call rather than getting a fresh try.

Moving the registration to after the send would avoid the cleanup, but it would open a gap in which an event posted during the login is missed, which is exactly what the comment in login() guards against. Checking the parameters in login() before registering would cover only the early return and not the exceptions, and it would repeat the check sendAppIdLogin already makes. So I keep the order and make the outcome known: sendAppIdLogin returns false from the invalid-parameter branch and true once loginByAppId has returned, and login() withdraws the subscriber in a finally block unless it saw true. Using finally without a catch means the original exception still reaches the caller unchanged.

Take a null callback with a valid auth info. Under the present lines the subscriber is registered, the interrupt is reported, login() returns normally and the subscriber stays. Under the new lines the same interrupt is reported and login() still returns normally, but sendAppIdLogin gives false and the subscriber is gone afterwards. Or take a configuration read that throws an IllegalStateException: today it escapes with the subscriber left on the bus, while with the change the flag is still false, the subscriber is removed and the same exception escapes.

A few details matter. The subscriber has to be fetched once and kept in a local, so the object removed is certainly the one that was registered. The register call stays outside the try: if it throws because an earlier login on the same subscriber is still running, the cleanup must not tear down that earlier registration. Something may also have unregistered the subscriber already by the time an exception surfaces, so the removal asks isRegistered first and stays quiet in that case.

True means only that the request was handed over, not that the login succeeded. If the callback reports a failure later, or even before loginByAppId returns, the subscriber is left alone, and its removal remains with whatever handles the result now, probably the base class. Changing the return type from void to boolean keeps existing source calls compiling, and the place in the open API implementation that builds the action and calls login() needs no change at all. I also extend the class comment, since it describes how a login begins and should say what happens when it does not.

Tests should pin down three things. Calling sendAppIdLogin with a null callback returns false. A login() whose send is rejected, or whose callback lookup throws, leaves isRegistered false for the subscriber, with the thrown exception arriving intact. A login() that reaches loginByAppId leaves the subscriber registered. The last one matters most, because a cleanup that fires too eagerly would silently cut off events for every working login.

@@ -4,6 +4,10 @@
  * verification from CertConfig, and calls loginByAppId with the stored auth info and the callback
  * from getLoginCallback(). Server and verify settings are applied before the login call, so the
  * request goes out with both in place.
+ *
+ * A login that cannot be started leaves no subscription behind. When sendAppIdLogin rejects its
+ * parameters, or anything throws before the request is handed over, login() takes the subscriber
+ * off EventBus again.
  */
 package unnamed;
 
@@ -31,17 +35,36 @@
     public void login() {
         // The subscriber is registered before the request is sent, so it is already in place for
         // anything posted while the login runs.
-        EventBus.getDefault().register(getSubscriber());
-        // Server address and port are read from MeetingSdkInitializer's config on every login call.
-        sendAppIdLogin(this.authParam, MeetingSdkInitializer.getConfig().getServerAddress(), MeetingSdkInitializer.getConfig().getServerPortAsInt(), getLoginCallback());
+        // A failing register stays outside the try, so it never removes an earlier registration.
+        Object subscriber = getSubscriber();
+        EventBus.getDefault().register(subscriber);
+        boolean handedOver = false;
+        try {
+            // Server address and port are read from MeetingSdkInitializer's config on every login call.
+            handedOver = sendAppIdLogin(this.authParam, MeetingSdkInitializer.getConfig().getServerAddress(), MeetingSdkInitializer.getConfig().getServerPortAsInt(), getLoginCallback());
+        } finally {
+            // No request went out, so no result will come that could end the subscription.
+            if (!handedOver) {
+                withdrawSubscriber(subscriber);
+            }
+        }
     }
 
-    public final void sendAppIdLogin(ThirdPartyAuthInfo appIdParam, String serverAddress, int port, SdkCallback<LoginPrivateResultInfo> callback) {
+    private void withdrawSubscriber(Object subscriber) {
+        // It may already be gone if something else unregistered it before the start failed.
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    // Returns true once the request is handed to the login API, whatever its later result, and
+    // false when the parameters are rejected and nothing is sent.
+    public final boolean sendAppIdLogin(ThirdPartyAuthInfo appIdParam, String serverAddress, int port, SdkCallback<LoginPrivateResultInfo> callback) {
         // A null auth info or callback is reported as an interrupt with the invalid-parameter code
         // and ends the call. No callback runs and no server settings change.
         if (appIdParam == null || callback == null) {
             ThreadManager.getLogReporter().reportInterrupt("func_interrupt_login", FunctionInterruptUTConstant.FunctionInterruptErrorCode.APP_ID_LOGIN_PARAM_INVALID.getErrorCode(), FunctionInterruptUTConstant.FunctionInterruptErrorCode.APP_ID_LOGIN_PARAM_INVALID.getErrorDesc());
-            return;
+            return false;
         }
         LocalIpUtils.INSTANCE.resetLocalIp();
         ServerInfo serverInfo = new ServerInfo();
@@ -55,5 +78,6 @@
         verifyParam.setCertPath(CertConfig.getOrCreateConfig().getLabel() == null ? "" : CertConfig.getOrCreateConfig().getLabel());
         PrivateSdkApi.getNetworkApi().setVerifyParam(verifyParam);
         BizApiRegistry.getLoginApi().loginByAppId(appIdParam.toAppIdAuthInfo(), callback);
+        return true;
     }
 }
